The country repository can only return every foreign country that is not annexed, in id order. A screen or game rule that cares about distance, such as where goods or troops can arrive in time, has to build the whole list and then filter and sort it itself.

Let callers ask for only the countries within a given number of travel days of the player's country, limit included, nearest first, with equally distant countries in id order. The player's own and annexed countries stay excluded. The existing full list must keep its contents and id order.

The present listAll runs one joined query, walks the cursor and appends a Country for each row. The query leaves out the player's country and the annexed ones and ends with ORDER BY C.ID, so the result is always the complete set in id order. The only parameter is the player's country id, which gives a caller no way to say that it wants just the neighbourhood. Any distance rule therefore has to be applied outside, after every row has become a MainResources and a Country.

This class is the natural home for the rule. The header comment says that travel days come from constant arrays indexed by the country id and that they depend on the player's country. Both the player id and the row id are at hand inside the loop, so CountryDistances.distances can answer the question before anything is built. A caller that filters for itself gets the same answer later, after paying for objects it throws away, and each such caller has to settle the boundary and the order again.

The first alternative the code suggests is another condition in the WHERE clause. That does not work directly, because the distances are not in the tables the query joins. I could compute the ids in range in Java and bind them as a list, but that means building SQL of varying length to save a few cursor steps on a table with one row per country. Storing the distances would alter saved data for the sake of a read. I keep the query exactly as it is and apply the limit while reading.

The second alternative is a separate method with its own copy of the query and the row reading. The column indexes depend on the order of the SELECT list, so two copies could drift apart without any compile error. I prefer one private loader, loadCountries, which takes the limit and a flag for the order. listAll passes Integer.MAX_VALUE and false, and the new public listReachable passes the caller's limit and true. The override keeps its signature, and CountriesController, which calls listAll with the player's country id in two places, needs no change.

The limit check comes straight after the id is read. A country is skipped only when its distance is greater than the limit, so one exactly at the limit stays in. For the full list nothing can exceed Integer.MAX_VALUE as long as the distances are whole numbers of days in the int range, which they probably are. Skipping early also means that the remaining columns of a distant country are never read for a limited list.

For the order I could sort the finished list with a comparator, but that would read the days back from Country and need a second pass. Instead I keep the ids of the accepted countries in a list parallel to the countries and look up the insertion point from the end. The search moves back only past countries that are strictly farther away. Rows arrive in id order, so equally distant countries keep that order. This is an insertion sort, which is fine for the number of countries in a game like this. The full list takes the current size as its position, which is the same as appending.

Take a player country 5 and four others, ids 1, 2, 3 and 4, at 12, 4, 9 and 4 days. The present code can only give 1, 2, 3, 4, and the full list still gives that afterwards. With a limit of 9, country 1 is skipped, country 2 goes in first and country 3 goes after it. Country 4 then moves ahead of country 3 but stops behind country 2, because 4 is not greater than 4. The result is 2, 4, 3.

The edge cases need no special handling. A limit below every distance gives an empty list, and so does a negative one if no distance is negative. The cursor is still closed after the loop, because skipping a row only goes on to the next one. The comments at the top and on the class should say that there are now two kinds of list, and why the limit and the order are not part of the query.

A test should pin the example above, including the country exactly at the limit and the tie between countries 2 and 4. It should also check that an annexed country in range stays out of the limited list, and that the player's own country does too. A last check should compare the full list with the id order, using distances that are not already ascending, so that the nearest-first path cannot leak into it unnoticed.

@@ -3,7 +3,8 @@
  * country. Each row fills a MainResources and a Country. The stored columns supply the values that
  * change during play. Name, area and travel days come from constant arrays indexed by the country
  * id. Travel days depend on the player's country, so a list built for one player country does not
- * fit another.
+ * fit another. The distances are not stored in the database, so the travel limit and the
+ * nearest-first order of a limited list are applied while the rows are read, not in the query.
  */
 package com.garvavo.alternativehistory20tgcentury.repository;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the countries other than the player's from their rows of COUNTRIES, MAIN_RESOURCES and
- * RELIGION and from the country constants.
+ * RELIGION and from the country constants. A list is either complete and ordered by id, or limited
+ * to a travel range and ordered from the nearest country to the farthest.
  */
 public class CountryRepository extends DatabaseRepositoryImpl {
 
@@ -31,6 +33,22 @@
      */
     @Override
     public List<Country> listAll(int playerCountryId) {
+        return loadCountries(playerCountryId, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * The countries of {@link #listAll(int)} that lie at most maxTravellingDays from the player's
+     * country, nearest first. Countries at the same distance are ordered by id.
+     */
+    public List<Country> listReachable(int playerCountryId, int maxTravellingDays) {
+        return loadCountries(playerCountryId, maxTravellingDays, true);
+    }
+
+    /**
+     * Reads the countries within the travel limit, either nearest first or in the id order of the
+     * query.
+     */
+    private List<Country> loadCountries(int playerCountryId, int maxTravellingDays, boolean nearestFirst) {
         // The inner joins drop any country that lacks a MAIN_RESOURCES or RELIGION row, and the
         // player id is bound as the only argument. The cursor indexes below follow this column
         // order, from 0 for C.ID to 9 for ARMY_LEFT.
@@ -40,8 +58,14 @@
                 + "WHERE C.ID <> ? AND C.ID NOT IN (SELECT COUNTRY_ID FROM ANNEXED_COUNTRIES) ORDER BY C.ID",
                 new String[]{String.valueOf(playerCountryId)});
         List<Country> countries = new ArrayList<>();
+        // Holds the id of each entry of countries at the same position.
+        List<Integer> loadedIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
+            // A country exactly at the limit is still within reach.
+            if (CountryDistances.distances[playerCountryId][id] > maxTravellingDays) {
+                continue;
+            }
             MainResources mainResources = new MainResources();
             mainResources.setCountryId(id);
             mainResources.setBudget(cursor.getDouble(3));
@@ -66,9 +90,26 @@
             country.setReligion(ReligionType.valueOf(cursor.getString(8)));
             country.setMainResources(mainResources);
             country.setArmyLeft(cursor.getDouble(9));
-            countries.add(country);
+            int position = nearestFirst
+                    ? nearestFirstPosition(loadedIds, playerCountryId, id)
+                    : countries.size();
+            loadedIds.add(position, id);
+            countries.add(position, country);
         }
         closeCursor(cursor);
         return countries;
     }
+
+    /**
+     * The position that keeps loadedIds ordered by distance from the player's country once id is
+     * inserted. An equally distant country that was loaded earlier stays in front.
+     */
+    private int nearestFirstPosition(List<Integer> loadedIds, int playerCountryId, int id) {
+        int position = loadedIds.size();
+        while (position > 0 && CountryDistances.distances[playerCountryId][loadedIds.get(position - 1)]
+                > CountryDistances.distances[playerCountryId][id]) {
+            position--;
+        }
+        return position;
+    }
 }
